Writing a location always adds a new row, even when a row with the same self link is already stored. A caller that refreshes a location it has fetched before, such as a queue or story loaded again from the server, ends up with duplicates. After that, lookups by self link return an arbitrary one of them, and child counts include stale copies. The entity needs a write that replaces whatever is stored under the self link, or inserts when nothing is there. Content observers must still be told which rows changed.

Today the only hand-built write is insert. It opens the database, builds ContentValues from the seven fields and calls db.insert on the table named after the runtime class. It then notifies observers with ActiveAndroid's per-row URI for the returned id. The comment on insert states the consequence: no Id value is supplied, so each call adds a new row. Nothing checks whether selfLink is already stored, yet selfLink is the key every finder uses. find, findOrCreate and SELF_CAUSE all look rows up by it, and the parent/child tree is built from parentLink values that point at self links.

Here is the problem with an example. Say a row with selfLink "a" and title "Old" is stored. A caller builds LocationEntity.create("a", "New", ...) and calls insert. The table now holds two rows whose selfLink is "a", and find("a") uses executeSingle. Which of the two it returns depends on SQLite's ordering, probably the older row, so the caller may read "Old" back straight after writing "New". If the stale copy has a parentLink of "q", getLocationSize("q") counts it too. One story can then count as two children of its queue.

findOrCreate hints at the intended pattern: load the row by self link, or get a blank entity, then fill it through update. But when the entity came from the database, insert writes a fresh row again rather than touching the loaded one. Model.save could write in place for a loaded instance. It says nothing, though, about an entity built through create or the seven-argument constructor, which is what the converters and the tests do. So I want a write keyed on selfLink, independent of whether the instance was loaded.

I add a public upsert method next to the private helpers, after getContentValues. It handles three cases. With a null selfLink there is nothing to match: "selfLink = ?" with a null argument would not match a NULL column in SQL anyway. So it simply delegates to insert, which keeps today's behaviour for such rows. Otherwise it loads every row stored under the self link. If there are none, it inserts. If there are some, it calls db.update with the same ContentValues, the SELF_CAUSE where clause and the self link as the only argument. Every duplicate that already exists converges on the new values rather than only one of them.

For the lookup I use findAll(SELF_CAUSE, selfLink) rather than find(String). find(String) logs and swallows exceptions and returns null, and upsert would then read a failed query as "no row" and insert a duplicate. That is the exact outcome it exists to prevent. findAll lets query errors propagate, which is the honest result for a write. The list also gives me every matching id for notifications, which a single-row lookup would not.

Notification matters because observers probably watch the per-row URIs that insert publishes today. After a successful update, upsert notifies each row it loaded with that row's own id. The return value is the id of the first loaded row, so a caller gets a row id in both branches, just as with insert. The order of findAll without an orderBy is whatever SQLite gives, probably rowid order. So with duplicates, "first" most likely means the oldest row, and I do not promise more than that in the comment.

There is a small race: the rows might be deleted between the lookup and the update. db.update then reports 0 rows changed. I fall back to insert in that case, so the entity still ends up stored, and the return value keeps insert's meaning, including -1 if SQLite rejects the row.

To avoid writing the table name and the notification block twice, I pull them out of insert into two private helpers. getTableName returns getClass().getSimpleName(), and its comment keeps the note that this equals the @Table name. notifyRowChanged holds the existing notifyChange call unchanged. insert keeps its exact behaviour. It still inserts into the same table, still notifies even when the id is -1 (as the current lines do), and still returns the id without storing it. Only its comment changes, pointing at upsert for the replace case. These helpers are private, so no caller is affected, and insert, find, findAll and the update setters keep their signatures.

Why not change insert itself to replace? Some callers may rely on insert adding rows, and the comment documents that as its contract. Making insert look up the table first would silently change what those call sites get and add a query to every insert. A separate method leaves existing callers alone and lets each one opt in. I also considered adding a unique constraint on selfLink with a conflict clause. That changes the stored schema that existing databases rest on, which is out of scope here.

Several comments become false or incomplete and need mending. The class header says values are written with insert, so it should mention the replacing write. The javadoc on update says nothing reaches the database until the entity is inserted or saved, and upsert is a third way. The findOrCreate javadoc tells callers to fill the blank entity, and it should point them at the write that will not duplicate the row. getContentValues says the Id column is omitted so SQLite assigns it. That stays true for insert, and for update it means the Id of an existing row is left alone, which is worth saying now that the same values feed both paths.

With the new lines, take the same example. A row "a"/"Old" is stored with, say, id 5, and create("a", "New", ...).upsert() runs. findAll returns that one row, db.update rewrites its title, payloads, domain type, parent link and metadata, and the URI for id 5 is notified. upsert returns 5, the table still holds one row for "a", and find("a") reads "New". If nothing were stored under "a", the same call would behave exactly like insert and return the new row's id. If the entity's selfLink were null, it would insert unconditionally, as today.

Update writes every column from the entity, nulls included, just as insert would. A caller that upserts an entity with a null contentPayload clears the stored payload. That matches the full-overwrite semantics of update() in memory, so I keep it rather than inventing a partial write. Callers that want to keep a field should load the row first, as findOrCreate suggests, and set only what changes through the chained setters.

A test should pin down several things. Calling upsert twice with the same self link leaves exactly one row, and the second call returns the id from the first. The stored values after the second call are the second call's values, including a changed parentLink, so getLocationSize on the old and new parents shifts by one. Upsert on a self link with no row inserts, and upsert with a null selfLink always adds a row. Where duplicates already exist from earlier inserts, one upsert updates all of them.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for a location row that is looked up by its self link. Its parent link
  * points at another row's self link, forming a tree. Each row also holds a title, metadata, a
  * DomainType and two IntentPayloads, all three stored as serialized blobs. Values are set through
- * the full update or through chained per-field setters, then written with insert. Insert builds
+ * the full update or through chained per-field setters, then written with insert, which always
+ * adds a row, or with upsert, which replaces the rows stored under the same self link. Insert builds
  * ContentValues by hand using the serializers ActiveAndroid has registered and notifies observers
  * of the new row's URI. Static finders query by self link or by any where clause, and count the
  * children whose parentLink equals a given self link.
@@ -119,7 +120,7 @@
 
     /**
      * Overwrites all seven fields, nulls included, and returns this for chaining. Only memory
-     * changes; nothing reaches the database until the entity is inserted or saved.
+     * changes; nothing reaches the database until the entity is inserted, upserted or saved.
      */
     public LocationEntity update(String selfLink, String title,
                                  DomainType domainType, String parentLink,
@@ -178,7 +179,8 @@
     /**
      * Looks up the row whose selfLink equals the payload's SELF link URI. If there is none, it
      * returns a new unsaved entity with every field null, which the caller must fill, for example
-     * through update. A null payload throws before any query, and query errors propagate.
+     * through update. Writing the result with upsert replaces the looked-up row instead of adding
+     * a second one. A null payload throws before any query, and query errors propagate.
      */
     public static LocationEntity findOrCreate(IntentPayload intentPayload) {
         LocationEntity entity = new Select().from(LocationEntity.class)
@@ -277,19 +279,14 @@
     }
 
     public long insert() {
-        // Inserts into the table named after the runtime class's simple name, which equals the
-        // @Table name for this class. The result is the new row id, or -1 if SQLite rejects the
-        // row; the id is not stored on this model. No Id value is supplied, so each call adds a
-        // new row.
+        // Inserts into the table named by getTableName. The result is the new row id, or -1 if
+        // SQLite rejects the row; the id is not stored on this model. No Id value is supplied, so
+        // each call adds a new row, even when a row with the same selfLink already exists; use
+        // upsert to replace that row instead.
         final SQLiteDatabase db = Cache.openDatabase();
-        final long entityId = db.insert(getClass().getSimpleName(), null,
+        final long entityId = db.insert(getTableName(), null,
                 getContentValues());
-        // Notifies content observers using ActiveAndroid's per-row URI built from the class and
-        // the returned id.
-        Cache.getContext()
-                .getContentResolver()
-                .notifyChange(ContentProvider.createUri(getClass(), entityId),
-                        null);
+        notifyRowChanged(entityId);
         return entityId;
     }
 
@@ -299,7 +296,8 @@
      * @return ContentValues associated
      */
     private ContentValues getContentValues() {
-        // Keys must match the @Column names. The Id column is omitted, so SQLite assigns it.
+        // Keys must match the @Column names. The Id column is omitted, so SQLite assigns it on
+        // insert, and an update by upsert leaves the Id of the existing row unchanged.
         final ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_SELF_LINK, selfLink);
@@ -315,4 +313,53 @@
                 .serialize(this.contentPayload));
         return values;
     }
+
+    /**
+     * Writes this entity into the rows already stored under its self link, or inserts a new row
+     * when there is none. Every column is overwritten, nulls included, exactly as insert would
+     * write them. An entity whose selfLink is null cannot be matched and is always inserted.
+     * Query errors propagate, so a failed lookup never turns into a duplicate row.
+     *
+     * @return the id of the first matching row, or the result of insert when no row was updated
+     */
+    public long upsert() {
+        if (selfLink == null) {
+            // "selfLink = ?" never matches a NULL column, so such an entity is always a new row.
+            Ln.d("%s upsert: selfLink is null, inserting", TAG);
+            return insert();
+        }
+        // Unlike find(String), findAll lets exceptions propagate to the caller.
+        final List<LocationEntity> existing = findAll(SELF_CAUSE, selfLink);
+        if (existing == null || existing.isEmpty()) {
+            Ln.d("%s upsert: no row for selfLink=[%s], inserting", TAG, selfLink);
+            return insert();
+        }
+        // Updates every row stored under the self link, so earlier duplicates converge too.
+        final SQLiteDatabase db = Cache.openDatabase();
+        final int updated = db.update(getTableName(), getContentValues(), SELF_CAUSE,
+                new String[]{selfLink});
+        Ln.d("%s upsert: selfLink=[%s], updated=[%s]", TAG, selfLink, updated);
+        if (updated == 0) {
+            // The rows vanished between the lookup and the update.
+            return insert();
+        }
+        for (LocationEntity entity : existing) {
+            notifyRowChanged(entity.getId());
+        }
+        return existing.get(0).getId();
+    }
+
+    private String getTableName() {
+        // The runtime class's simple name, which equals the @Table name for this class.
+        return getClass().getSimpleName();
+    }
+
+    private void notifyRowChanged(long entityId) {
+        // Notifies content observers using ActiveAndroid's per-row URI built from the class and
+        // the given id.
+        Cache.getContext()
+                .getContentResolver()
+                .notifyChange(ContentProvider.createUri(getClass(), entityId),
+                        null);
+    }
 }
